Paging through a document on the PDF viewer screen is only possible with the Previous and Next buttons. Users expect to turn pages by swiping the page image, as in other readers. A horizontal swipe on the page should go to the next page (swipe left) or the previous one (swipe right). It must stop at the first and last page exactly as the disabled buttons do. A swipe must never leave the remembered page index pointing past the document. That index decides which page a later image edit replaces.

Today the screen shows one PDF page in `imageView`. The only way to move is the two buttons, which `onClick` routes to `showPage(currentPage.getIndex() - 1)` or `showPage(currentPage.getIndex() + 1)`. The image itself ignores touches, so a swipe across the page does nothing. That is the gap to close. The feature belongs to this screen's own job of displaying pages one at a time.

The button path is safe only because of `updatePageControls`. It disables Previous when the index is 0 and Next when `index + 1 < pageCount` is false. `showPage` relies on that: it checks only the upper bound, and it stores `pageIndex = index` before that check. If I wired a swipe straight to `showPage(currentPage.getIndex() + 1)`, a swipe on the last page would still assign the out-of-range index to `pageIndex` and then return without drawing. `pageIndex` is what the edit results under codes 110 and 112 hand to `PdfPageWriter`, and it is what `PdfRenderHandler` probably re-shows after a write. A stray swipe would therefore retarget the next page replacement at a page that does not exist. A swipe to the left of page 0 would call `showPage(-1)`, which passes the upper-bound check and reaches `renderer.openPage(-1)`, and that throws.

So swipes need the bounds that the disabled buttons give for free. I do not want to add a lower-bound check inside `showPage` itself. That would change a method `PdfRenderHandler` calls with `pageIndex`, and it would alter the documented behaviour that the index is stored even when out of range. Instead I add two small methods, `showPreviousPage` and `showNextPage`. They read the index from the open page, as `onClick` does now. They call `showPage` only when the target lies within 0 and `renderer.getPageCount() - 1`, and otherwise do nothing.

`onClick` then calls the same two methods, so buttons and swipes share one navigation path. For the buttons nothing visible changes, since a disabled button never fires. The only difference is that a click arriving while no page is open now does nothing instead of dereferencing a null `currentPage`.

Both methods return early when `currentPage` is null. `showNextPage` also returns when `renderer` is null. A blank or unreadable file makes `reopenPdf` finish the screen with `renderer` null, and `showPage` then returns before opening any page. A touch can still reach the view before the activity is actually gone. After a write, `reopenPdf` closes `currentPage` without clearing it, and it rebuilds `renderer`. `getIndex` on that closed page only reports the index it was opened with. Since this all probably runs on the main thread, the two helpers see either the old page and renderer or the new ones.

For recognising the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass. A touch listener on `imageView` feeds it events. I considered the other handle the code offers: overriding `onTouchEvent` on the activity. But that receives only touches no view consumed, and it would react to swipes on the buttons or the action bar too. Attaching to `imageView` limits the gesture to the page itself.

`onDown` must return true. Otherwise the image view declines the gesture at `ACTION_DOWN`, and the detector never sees the movement that ends in a fling.

`onFling` decides direction from the horizontal travel between the down and up events. It accepts the gesture only under three conditions. The travel must be at least a minimum distance, held as a density-independent constant of 80 dp converted with the display density. It must be more horizontal than vertical. Its horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. These thresholds keep small jitters and vertical flicks from turning pages. Negative travel, a finger moving left, means next page; positive means previous. On some platform versions `onFling` can receive a null first event, so the method bails out in that case rather than crashing.

The detector is built in `onCreate`, right after the button listeners are bound and before `reopenPdf` and the first `showPage`. A touch cannot arrive before then anyway, but keeping all view wiring in one block reads naturally. The listener computes its thresholds in its constructor. By that point `super.onCreate` has run, so `getResources()` and `ViewConfiguration.get(...)` are safe.

The listener is a private inner class, so it can call the two helpers directly. The detector is a private field, because the anonymous touch listener needs to reach it. Three imports come in from `android.view`: `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

Nothing other files use changes name or signature. `showPage`, `pageIndex`, `currentPage`, `renderPage`, `reopenPdf`, `startCamera`, `requestCounter` and `insertBitmapToGallery` stay as they are. `PdfRenderHandler` keeps calling `reopenPdf` and `showPage(fragment.pageIndex)`. `PdfPageWriter` keeps calling `renderPage(fragment.currentPage)`. The new helpers are package-private like `showPage`, so a later caller could reuse them, but nobody has to.

An example makes the bounds concrete. Take a three-page document showing index 2, so Next is disabled and the title is formatted with 3 and 3. A left swipe today does nothing, because no listener exists. With the naive wiring it would set `pageIndex` to 3 and draw nothing. With the guarded helper, `2 + 1 < 3` is false, so `pageIndex` stays 2 and a following camera edit still replaces the last page.

From index 0 of the same document, a left swipe calls `showPage(1)`. That updates the image, enables Previous, and formats the title with 2 and 3. A right swipe on index 0 is ignored instead of reaching `openPage(-1)`.

A test should pin down several behaviours. A fling shorter than the distance threshold, or one that is mostly vertical, leaves the page unchanged. Swipes at either end leave both `pageIndex` and the displayed page untouched. Left and right swipes in the middle match Next and Previous exactly, including button states and the title. Swiping on a screen that is finishing because the file is blank does not throw. A rotation after swiping should still restore the swiped-to page, since `onSaveInstanceState` saves `currentPage.getIndex()`, which the helpers keep in step.

@@ -25,9 +25,12 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -47,6 +50,11 @@
      * back and defaults to 0 when it is absent.
      */
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a swipe on the page image to
+     * turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     static int requestCounter = 1;
     Uri pdfUri = null;
     /**
@@ -81,6 +89,12 @@
     private Button nextButton;
 
     private PdfRenderer renderer;
+
+    /**
+     * Turns horizontal flings on imageView into page changes, the same as pressing Previous or
+     * Next. Built in onCreate once the views are looked up.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Index of the page last requested through showPage, also passed to the page writers to pick
@@ -224,6 +238,74 @@
         previousButton.setEnabled(index != 0);
         nextButton.setEnabled(index + 1 < pageCount);
         setTitle(getString(R.string.app_name_with_index, index + 1, pageCount));
+    }
+
+    /**
+     * Moves one page back from the page actually shown. Does nothing when no page is open or the
+     * first page is shown, so pageIndex never goes below 0.
+     */
+    void showPreviousPage() {
+        if (currentPage == null) {
+            return;
+        }
+        int index = currentPage.getIndex();
+        if (index > 0) {
+            showPage(index - 1);
+        }
+    }
+
+    /**
+     * Moves one page forward from the page actually shown. Does nothing when no page is open or the
+     * last page is shown, so pageIndex never points past the document.
+     */
+    void showNextPage() {
+        if (currentPage == null || renderer == null) {
+            return;
+        }
+        int index = currentPage.getIndex();
+        if (index + 1 < renderer.getPageCount()) {
+            showPage(index + 1);
+        }
+    }
+
+    /**
+     * Recognises a mostly horizontal fling on the page image: a swipe to the left shows the next
+     * page and a swipe to the right shows the previous one.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final float minVelocity;
+
+        PageSwipeListener() {
+            float density = getResources().getDisplayMetrics().density;
+            minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocity = ViewConfiguration.get(PdfRendererBasicFragment.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The gesture must be accepted at ACTION_DOWN, otherwise onFling is never reached.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
     }
 
     /**
@@ -310,17 +392,17 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases need currentPage to be open; the new index is computed from the page actually
-        // shown, not from pageIndex.
+        // Buttons share the bounded navigation used by swipes; the new index is computed from the
+        // page actually shown, not from pageIndex.
         switch (view.getId()) {
             case R.id.previous: {
                 // Move to the previous page
-                showPage(currentPage.getIndex() - 1);
+                showPreviousPage();
                 break;
             }
             case R.id.next: {
                 // Move to the next page
-                showPage(currentPage.getIndex() + 1);
+                showNextPage();
                 break;
             }
         }
@@ -348,6 +430,14 @@
         // Bind events.
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Horizontal swipes on the page image turn pages as well as the buttons.
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // If there is a savedInstanceState (screen orientations, etc.), we restore the page index.
         int index = 0;
